Two tests find "the next date" by scanning a fixed table of dates: the Spring Festival table ends in 2035, the lunar 12-30 table in 2035. Once today is past a table's last entry, the lunar birthday test fails with a meaningless "expected null" and the 12-30 test dies with a NullPointerException. Both should instead fail with a clear message saying the table has run out and needs extending.

Both lunar tests look up the expected date the same way. They loop over a hard-coded array, `SPRING_FESTIVALS` or `TWELFTH_MONTH_THIRTIETHS`, and keep the first entry that is not before `today()`. The variable starts as null and stays null if no entry qualifies. That is not a far-off corner. The tables end at 2035-02-08 and 2035-02-07, so from the following day on every entry lies in the past.

What happens then differs between the two tests, and neither result is useful. In `lunarBirthdayGivesNextLunarDateAgeAndTheSolarOneToo`, the first check on `nextLunar` is `assertEquals(nextLunar, calculator.getNextBirthday())` with `nextLunar` null. It fails as "expected null but was <some date>", which reads like a defect in `BirthdayCalculator` when the app is probably fine. In `daysToALunarDayCountToTheNextYearThatHasIt`, `daysFromToday(next)` calls `getTime()` on null and throws a NullPointerException from inside the test helper. In both cases the real cause, an exhausted table of official dates, never shows up.

I want one lookup that both tests share. It returns the first table date on or after today, and if there is none it throws an AssertionError naming the last date the table covers and saying it needs extending. I use `throw new AssertionError(...)` rather than `fail`. It needs no new import, and since the method returns a `Date` the compiler can see it always returns or throws. I considered making the tables "infinite" by computing Spring Festivals from the app's own conversion. That would defeat the point the class comment makes, that expected dates come from the official calendar rather than the app's conversion, so the tables stay and only their exhaustion is reported properly.

Behaviour while the tables still cover today does not change. The helper uses the same `!date(day).before(today())` test, so an entry equal to today still counts as the next date. For example, on 2026-02-17 both the old loop and the helper give 2026-02-17 from `SPRING_FESTIVALS`. On 2031-01-01 both give 2033-01-30 from `TWELFTH_MONTH_THIRTIETHS`, and the days-remaining assertion compares the same numbers as before. On 2035-03-01, the old code fails in the birthday test with an expected-null mismatch and in the 12-30 test with a NullPointerException. The new code fails both with "All dates up to 2035-02-08 have passed: extend the table" and the same message ending in 2035-02-07. No assertion is dropped or loosened; only the way a missing expectation is reported changes.

The helper sits just above the 12-30 test, so the whole change stays in two places: the loop in the birthday test, and the helper plus the loop it replaces in the last test. `nextLunar` remains a local `Date`, so the later checks on age, the solar birthday and the earlier-of-the-two remind time work unchanged.

@@ -84,10 +84,7 @@
 
         ReminderEntity entity = birthday(date);
         BirthdayCalculator calculator = entity.getRemindCalculator().getBirthdayCalculator();
-        Date nextLunar = null;
-        for (String d : SPRING_FESTIVALS) {
-            if (nextLunar == null && !date(d).before(today())) nextLunar = date(d);
-        }
+        Date nextLunar = firstOnOrAfterToday(SPRING_FESTIVALS);
         assertEquals(nextLunar, calculator.getNextBirthday());
         assertEquals(daysFromToday(nextLunar), calculator.getDaysRemain());
         assertEquals(year(nextLunar) - 1990, calculator.getNextAge());
@@ -144,12 +141,18 @@
         assertEquals(date("2026-12-17 08:00"), entity.getRemindCalculator().getNextRemindTime(null, date("2026-12-03 12:00")));
     }
 
+    /** The first of the given dates on or after today; fails clearly once the table has run out. */
+    private static Date firstOnOrAfterToday(String[] days) throws Exception {
+        for (String day : days) {
+            Date d = date(day);
+            if (!d.before(today())) return d;
+        }
+        throw new AssertionError("All dates up to " + days[days.length - 1] + " have passed: extend the table");
+    }
+
     @Test
     public void daysToALunarDayCountToTheNextYearThatHasIt() throws Exception {
-        Date next = null;
-        for (String day : TWELFTH_MONTH_THIRTIETHS) {
-            if (next == null && !date(day).before(today())) next = date(day);
-        }
+        Date next = firstOnOrAfterToday(TWELFTH_MONTH_THIRTIETHS);
         assertEquals(daysFromToday(next), DateHelper.getShowTime("12", "30"));
     }
 }
